Loading a saved document gives unhelpful errors. When a window's bounds are wrong, the message only repeats the bad string, so in a file with many windows nobody can tell which one is broken. A missing bounds attribute shows up as a confusing "Bad window bounds" for an empty string. Negative widths or heights are accepted and produce broken windows. A wrong root element gives the same message as an empty file, and a non-element node fails with a raw cast error. Load errors should name the window and say exactly what is wrong.

The XML loader first collects every frame element with its bounds, then resets the view. That order is good: any failure leaves the current document untouched. The trouble is what the failure says. Each frame element's bounds attribute goes straight to parseBounds. That method throws "Bad window bounds: \"...\"" whether the string has the wrong number of parts or a part is not a number. Nothing in the message says which window it came from. The editor shows this text to the user, who then has to search the file by hand.

A missing bounds attribute is worse. getAttribute returns an empty string, trimming and splitting that gives one empty part, and the user reads "Bad window bounds: \"\"". That sounds like a malformed value, not a missing one. Negative sizes slip through completely. For "10 40 -5 80", parseBounds returns a Rectangle of width -5, and setBounds applies it to the new window. toElement writes bounds from getBounds, which keeps a negative size once setBounds has applied one, so such values come only from damaged or hand-edited files, or from a document saved after loading one. A file in that state should be rejected.

The root check has a smaller gap. A node that is neither a Document nor an Element is cast to Element and fails with a ClassCastException instead of XmlParseException. A file whose root is some other tag gets "The file holds no document.", the same as an empty one, even though the real cause is simple to report.

I considered validating everything inside parseBounds by handing it the frame element. But parseBounds is a static, package-visible helper that takes only the text and may be called elsewhere, so I keep its signature. The load loop adds the window context instead. It checks hasAttribute("bounds") first and throws "Window N has no bounds." Around the parse it catches XmlParseException and throws again, with a prefix naming the window. The window is named by a small private helper. It gives the number counted from 1, in the order getElementsByTagName returns, which is document order and also the order the windows are placed in. When the title attribute is not empty, it adds the title in quotes. I throw a new XmlParseException with the combined message and not a cause, because the only constructor I know of takes a String.

Inside parseBounds, the numbers are now parsed one at a time. When a part fails, the message names it as x, y, width or height, using a small constant array, and quotes the bad text. The count message gives the number found. An empty or all-blank string splits to a single empty part, and I report that as 0 rather than 1. After parsing, a negative width or height throws. Negative x and y stay allowed, because a window may sit partly off the top or left of the desktop. The message always starts with the same prefix, "Bad window bounds: \"text\"", so anyone who matches on it still finds it.

For the root, I branch on Document, Element, and anything else. Anything else, null included, gives a null root and the existing "The file holds no document." For null that is the same as before. A wrong tag now says which tag was found and which was expected.

Some examples. For the second window, titled "p", with bounds "10 40 2OO 80", the old message is "Bad window bounds: \"10 40 2OO 80\"". The new one is "Window 2 (\"p\"): Bad window bounds: \"10 40 2OO 80\" (width \"2OO\" is not a whole number)". For a third untitled window with no bounds attribute, the old message is "Bad window bounds: \"\"" and the new one is "Window 3 has no bounds." For "1 2 3", the new text ends in "(expected 4 values, found 3)". For "10 40 -5 80", which used to load, the new text ends in "(width and height must not be negative)".

Everything that loaded before still loads unless it has a negative size. Valid bounds give the same Rectangle. The parse still runs before reset, so a failure still leaves the open document as it was. The comment above the split in parseBounds gets a mention of the negative-size rule, and the load javadoc gets a throws clause describing the messages.

Tests should round-trip a saved document as before. They should also check the messages: a frame without bounds names its number, a non-numeric part names the coordinate, and a negative width is rejected. A test should confirm that after any of these failures the view still holds its earlier windows. Direct tests of parseBounds should cover three parts, non-numbers, an empty string and a negative height.

@@ -50,6 +50,10 @@
      * limit of 2.
      */
     private static final int MIN_GRID = 2;
+    /**
+     * Names of the four numbers of a bounds string, in order, for error messages.
+     */
+    private static final String[] BOUND_NAMES = {"x", "y", "width", "height"};
 
     /** The desktop the windows of the document are placed on. */
     final JDesktopPane desktop = new GridDesktop();
@@ -566,12 +570,25 @@
      * Replaces the document by the one in the XML.
      *
      * @param maxSize the largest grid spacing allowed
+     * @throws XmlParseException if the XML holds no document, or a window's bounds are missing or bad; a message
+     *         about bounds names the window by its number, counted from 1, and its title
      */
     void load(Node node, int maxSize) throws XmlParseException {
-        // Accepts a whole Document or its root element.
-        Element root = node instanceof Document ? ((Document) node).getDocumentElement() : (Element) node;
-        if (root == null || !ROOT.equals(root.getTagName())) {
+        // Accepts a whole Document or its root element; any other node is reported, not cast.
+        Element root;
+        if (node instanceof Document) {
+            root = ((Document) node).getDocumentElement();
+        } else if (node instanceof Element) {
+            root = (Element) node;
+        } else {
+            root = null;
+        }
+        if (root == null) {
             throw new XmlParseException("The file holds no document.");
+        }
+        if (!ROOT.equals(root.getTagName())) {
+            throw new XmlParseException("The file holds no document: its root element is <" + root.getTagName()
+                    + ">, not <" + ROOT + ">.");
         }
         // All bounds are parsed before reset, so a bad bounds string throws and leaves the current
         // document as it was. getElementsByTagName finds frame elements at any depth.
@@ -579,7 +596,18 @@
         NodeList children = root.getElementsByTagName("frame");
         for (int i = 0; i < children.getLength(); i++) {
             Element element = (Element) children.item(i);
-            frames.add(new Object[] {element, parseBounds(element.getAttribute("bounds"))});
+            // Messages name the window by its number in document order, which is the order the
+            // windows are placed in.
+            if (!element.hasAttribute("bounds")) {
+                throw new XmlParseException(describeFrame(i, element) + " has no bounds.");
+            }
+            Rectangle bounds;
+            try {
+                bounds = parseBounds(element.getAttribute("bounds"));
+            } catch (XmlParseException e) {
+                throw new XmlParseException(describeFrame(i, element) + ": " + e.getMessage());
+            }
+            frames.add(new Object[] {element, bounds});
         }
         GridSettings grid = null;
         NodeList grids = root.getElementsByTagName("grid");
@@ -623,19 +651,36 @@
         javax.swing.SwingUtilities.invokeLater(() -> suspendLayout = false);
     }
 
+    /** Names a window of a document being loaded: its number counted from 1, and its title if it has one. */
+    private static String describeFrame(int index, Element element) {
+        String title = element.getAttribute("title");
+        return title.isEmpty() ? "Window " + (index + 1) : "Window " + (index + 1) + " (\"" + title + "\")";
+    }
+
     /** Reads "x y width height". */
     static Rectangle parseBounds(String text) throws XmlParseException {
-        // Surrounding spaces are trimmed and any run of whitespace separates the numbers; "1 2 3"
-        // and "a b c d" both throw XmlParseException.
+        // Surrounding spaces are trimmed and any run of whitespace separates the numbers; "1 2 3",
+        // "a b c d" and a negative width or height all throw XmlParseException, whose message says
+        // what is wrong.
         String[] parts = text.trim().split("\\s+");
         if (parts.length != 4) {
-            throw new XmlParseException("Bad window bounds: \"" + text + "\"");
-        }
-        try {
-            return new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
-                    Integer.parseInt(parts[3]));
-        } catch (NumberFormatException e) {
-            throw new XmlParseException("Bad window bounds: \"" + text + "\"");
-        }
+            // A blank string splits into one empty part, which counts as no values.
+            throw new XmlParseException("Bad window bounds: \"" + text + "\" (expected 4 values, found "
+                    + (parts[0].isEmpty() ? 0 : parts.length) + ")");
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new XmlParseException("Bad window bounds: \"" + text + "\" (" + BOUND_NAMES[i] + " \""
+                        + parts[i] + "\" is not a whole number)");
+            }
+        }
+        if (values[2] < 0 || values[3] < 0) {
+            throw new XmlParseException(
+                    "Bad window bounds: \"" + text + "\" (width and height must not be negative)");
+        }
+        return new Rectangle(values[0], values[1], values[2], values[3]);
     }
 }
